When a task row cannot be deleted or inserted because milestones depend on it, the error dialog only says that milestones exist for task N or higher. It does not say which milestones they are. In a long results table the user has to search row by row to find what to fix first. The refusal message should name the blocking milestones: their line in the results table, the task number each points to, and that task's designation when there is one. A very long list should stay readable. Which changes are allowed or refused stays exactly as it is.

Today `del_ins_ok` stops any cell edit and reads `n_ordem` from the selected row. It then goes through the paired results table, `miles`, and compares each milestone's `tarefa` with that number. At the first milestone whose `tarefa` is at or above `n_ordem`, it sets `associado`, builds the message and breaks out of the loop. The dialog then shows a text that names only the selected task number and the words "ou superior". The loop has already found a concrete offending row, but the message reports neither that row nor the others.

That is the gap. The rule itself is sound. A delete or insert renumbers every task from the selected one down, so any milestone pointing at that number or a higher one would end up pointing at the wrong task. To resolve the refusal, though, the user has to repoint or clear those milestones, and the dialog does not say where they are. The `break` also means the code only ever knows about the first one.

I want the loop to run to the end of `miles.dados` and collect every blocking milestone. The message then lists them. Removing the `break` costs a full scan, but results tables here are small, and the scan happens once per refused insert or delete, not on every keystroke. The decision does not change. `associado` is still set on the first match, and the method still returns false exactly when at least one milestone has `tarefa` at or above `n_ordem`. The empty-`n_ordem` path still returns true without looking at `miles`.

While touching the loop, I parse `n_ordem` once before it into `n_tarefa`, instead of calling `Integer.parseInt(n_ordem)` on every iteration with a non-empty `tarefa`. The comparison is the same `>=` on the same two integers, so nothing changes in which rows count as blocking. The `Integer.parseInt(tarefa)` call inside the condition stays as it is, with the same short-circuit on `tarefa.length()>0`.

Each listed entry should give three things: the milestone's line in the results table, counted from 1 to match the "Linha" numbering that `validar` already uses for its own messages; the task number it refers to; and the task designation. The results table carries a `tarefa_d` column, which `on_update` keeps in step with the task list through `setColValue`, so reading it with `getColValue("tarefa_d", row)` gives the designation the user sees there. If it is empty, for example a milestone whose task lookup found nothing, the entry shows just the line and the number, with no dangling separator.

I put the formatting of one entry in a small method on this class. It takes the results table, the row and the `tarefa` value, and returns one text line ending in a newline. The alternative is to inline the string building in the loop. That would bury the designation check inside an already nested `if`. A separate method also gives a test something narrow to check: the exact text for a milestone with and without a designation.

A long list needs a cap. A results table may hold many milestones, and deleting task 1 blocks every milestone that has a task at all. A `JOptionPane` with dozens of lines becomes taller than the screen. I name at most a fixed number of entries, held in a constant, `MAX_MILESTONES_LISTADOS = 10`, next to `index`. Past that I add one line saying how many more there are. The count is kept separately from the buffer, so the heading can still give the true total of blocking milestones even when only ten are listed.

The message keeps its existing first sentence and its closing "Impossível "+option+" Linha!" unchanged. Between them it adds a heading with the total in parentheses, followed by the list. The dialog title, the `ERROR_MESSAGE` type and the `return false` stay as they are. Only the body text of the refusal grows. I use `StringBuffer` rather than a typed collection. It needs no import, it does not depend on which Java language level the project targets, and the list is only ever concatenated.

Take deleting task 3 against a results table whose rows hold tarefa 1, 4 and 3, where task 4 is designated "Testes" and task 3 has an empty `tarefa_d`. Today the loop stops at the second row, and the dialog says milestones exist for task N.º 3 or higher, then "Impossível … Linha!". After the change, the scan covers all three rows and skips the first, since 1 is below 3. The body reads the same first sentence, then "Milestones em causa (2):", then "- Linha 2: Tarefa N.º 4 - Testes", then "- Linha 3: Tarefa N.º 3", then the closing line. In both versions the method returns false.

Now take deleting task 1 with twelve milestones that all have a task set. Today the message is again the single generic sentence. With the change, the heading reads "Milestones em causa (12):", ten entries follow for the first ten rows in table order, then "... e mais 2 Milestone(s)", then the closing line. With exactly ten blocking milestones, the "e mais" line does not appear, because the check is strictly greater than the cap.

The edge cases mostly follow from the existing structure. Milestones with an empty `tarefa` are still skipped and never listed. An empty `n_ordem` never reaches the loop. The list keeps results-table order, because the loop walks `j` upward. `msg` is still built only when `associado` is true, so the initial empty string stays unused on the allow paths, as before.

The comments need to follow the behaviour. The file header says `del_ins_ok` refuses a row change when milestones refer to that task number or a higher one; I extend it to say that the refusal names the blocking milestones. The method's Javadoc gains a sentence on the listing and the cap. The existing comment about the option word appearing in both the message and the title stays true, so it stays as it is.

A test should fix three things. First, the refuse/allow decision is unchanged for the boundary cases: a milestone at `n_ordem` blocks, one at `n_ordem`+1 blocks, one at `n_ordem`-1 does not, and an empty `n_ordem` always allows. Second, the entry formatter produces "Linha" numbering from 1 and omits the designation separator when `tarefa_d` is empty. Third, the overflow line appears only when the blocking count exceeds the cap, with the right remainder. The dialog call itself is hard to assert in a unit test, so keeping the text building in the helper and the collected buffer makes the observable part testable without a display.

@@ -4,7 +4,8 @@
  * the page's description model (PAG.CBData_ActDescricao), and derives the duration in months.
  * Editing a designation rewrites the task descriptions in every results table in
  * CBData.ActLista.Lista_Resultados and repopulates their combo boxes. del_ins_ok refuses a row
- * change when milestones in the paired results table refer to that task number or a higher one.
+ * change when milestones in the paired results table refer to that task number or a higher one,
+ * and its refusal message names each blocking milestone (line, task number and designation).
  * validar checks completeness and date order per row.
  */
 package fme;
@@ -25,6 +26,12 @@
 	 * Position of this task list, counted from 1; del_ins_ok reads the results table at index-1.
 	 */
 	int index = 0;
+	
+	/**
+	 * Most blocking milestones named one by one in the refusal message of del_ins_ok; any beyond
+	 * this number are only counted, so the dialog stays a readable size.
+	 */
+	static final int MAX_MILESTONES_LISTADOS = 10;
 	
 	CBTabela_ActTarefas() {
 		PAG = ((Frame_ActTarefas)(fmeFrame.Paginas.getPage("ActTarefas")));
@@ -70,6 +77,8 @@
 	 * Ends any cell edit first, then reads the selected row's n_ordem. A row with no number is
 	 * always allowed. Otherwise any milestone whose tarefa is at or above that number blocks the
 	 * change; for example, deleting task 3 is refused while a milestone points to task 4.
+	 * The whole results table is scanned and the refusal message lists the blocking milestones,
+	 * at most MAX_MILESTONES_LISTADOS of them, followed by a count of the rest.
 	 */
 	boolean del_ins_ok(String option) {
 		
@@ -85,21 +94,35 @@
     	{
 	    	CBTabela_ActResultados miles = (CBTabela_ActResultados) CBData.ActLista.Lista_Resultados.elementAt(index-1);
 	    	
+	    	int n_tarefa = Integer.parseInt(n_ordem);
+	    	int n_bloqueios = 0;
+	    	StringBuffer lista = new StringBuffer();
+	    	
+	    	// Every milestone is examined, so that all of those blocking the change can be named.
 	    	for (int j=0;j<miles.dados.size();j++) {
 				String tarefa = miles.getColValue("tarefa", j);
 				
-				if(tarefa.length()>0 && Integer.parseInt(tarefa) >= Integer.parseInt(n_ordem))
+				if(tarefa.length()>0 && Integer.parseInt(tarefa) >= n_tarefa)
 				{
 					associado = true;
 					
-					msg = "Já existem Milestones definidos para a Tarefa com o N.\u00BA "+n_ordem+" ou superior.\n"+
-								"Impossível "+option+" Linha!";
-					break;
+					if (n_bloqueios < MAX_MILESTONES_LISTADOS)
+						lista.append(descrever_milestone(miles, j, tarefa));
+					n_bloqueios++;
 				}
 	    	}
 	    	
 	    	if(associado)
 	    	{
+	    		// Only the first MAX_MILESTONES_LISTADOS are named; the rest are counted.
+	    		if (n_bloqueios > MAX_MILESTONES_LISTADOS)
+	    			lista.append("   ... e mais "+(n_bloqueios-MAX_MILESTONES_LISTADOS)+" Milestone(s)\n");
+	    		
+	    		msg = "Já existem Milestones definidos para a Tarefa com o N.\u00BA "+n_ordem+" ou superior.\n"+
+	    				"Milestones em causa ("+n_bloqueios+"):\n"+
+	    				lista.toString()+
+	    				"Impossível "+option+" Linha!";
+	    		
 	    		// The option word ("option") is used in both the message and the dialog title, and
 	    		// returning false tells the caller not to proceed.
 	    		JOptionPane.showMessageDialog(null, msg,option+" Linha", JOptionPane.ERROR_MESSAGE, null);
@@ -111,6 +134,18 @@
     	else
     		return true;
  	
+	}
+	
+	/**
+	 * One line of the refusal message in del_ins_ok: the milestone's row in the results table,
+	 * counted from 1, the task number it refers to and, when present, that task's designation.
+	 */
+	String descrever_milestone(CBTabela_ActResultados miles, int row, String tarefa) {
+		String linha = "   - Linha "+(row+1)+": Tarefa N.\u00BA "+tarefa;
+		String tarefa_d = miles.getColValue("tarefa_d", row);
+		if (tarefa_d.length()>0)
+			linha += " - "+tarefa_d;
+		return linha+"\n";
 	}
 	
 	@Override
